Ending a drive happens the moment the driver taps the end button: the end odometer reading, extra fee, its description and wait time go to the server exactly as typed, with no check and no chance to look them over. The begin reading is already required to be the last three digits, but the end reading is not, so "45" goes out where "045" was meant. There is also no progress indicator while the request runs. Before ending, the end reading should get the same three-character check, the driver should confirm a summary of what will be sent, and a progress indicator should show while it is sent.

Today confirmAndFinish reads four strings from the screen, the end reading from tm_end_tv, the extra fee from feeExtra, the description from feeExtraDesc and the wait time from waitTime, and immediately starts ThreadMarkEndDriving with them and the order number from order.getOn(). Its own doc comment says it, unlike declaration_direct, shows no progress dialog first. Nothing stands between the tap and the request, and ending the drive is the step that afterwards clears the stored current order number on success, so a stray tap or a mistyped value commits the end of the drive.

The sibling method confirm already does a check for the begin reading: if tm_begin_tv's text is not exactly three characters it shows a dialog titled 提示 with the message asking for the last three digits, padded with zeros, and does not start ThreadUpdateInitOrEndPoint. The end reading is the same kind of value, the last three digits of the odometer, yet confirmAndFinish accepts any length. That asymmetry is the clearest gap in these lines.

What I want is three things on the end path. First, the end reading must pass the same length check as the begin reading, with the same hint text. Second, once it passes, a confirmation dialog lists the values that are about to be sent, so the driver sees the end reading, the extra fee, the description and the wait time together and can back out. Third, when the driver confirms, a progress dialog is shown before the thread starts, the way declaration_direct does it, since MsgHandler dismisses processBar at the top of handleMessage for every message, including the what 4 result that ThreadMarkEndDriving probably posts.

The check in confirm builds its AlertDialog inline. Rather than copy that block into confirmAndFinish, I pull it into a small private helper that takes the message and shows the same 提示 dialog with the same 确定 button, whose click still dismisses both the dialog and processBar. confirm then calls the helper with its unchanged message, so its visible behaviour stays exactly as it is. In confirmAndFinish the extra processBar.dismiss() on the hint's button is harmless, because no progress dialog is up at that moment.

I considered also validating the extra fee and wait time as numbers with StringUtil.isNum, which the file already uses for cw and ch. I leave that out: I only know that isNum accepts the synchronised minute values, not whether it accepts decimals such as a fee of "12.5", and rejecting a legitimate fee would block the driver from ending the drive at all. The same worry applies to demanding a description whenever a fee is present, since the field is prefilled from order.getXf() and may well carry "0". The confirmation summary addresses mistakes in those fields without guessing at what the server accepts.

The values themselves still go out unchanged. I read them once into final locals at the start of confirmAndFinish and hand those same locals to ThreadMarkEndDriving from the positive button's listener. That means what the driver confirmed is exactly what is sent, even if the fields were edited behind the dialog, which they cannot be while it is modal anyway. For the summary only, an empty or whitespace-only value is displayed as 未填写 through a tiny helper, so the driver sees that a field is blank instead of a label with nothing after it; the string sent is still the raw one, so a fee of two spaces is shown as 未填写 but sent as two spaces, just as today.

The order number is taken from order.getOn() inside the listener, at the moment of confirmation. Since the broadcast receiver can replace order while the activity is resumed, reading it at click time uses the latest order object, which is the same thing confirmAndFinish does today at tap time.

A second tap on the end button while the confirmation is open should not stack another dialog. I keep the confirmation in a new private field and return early if it exists and is showing. That same field lets onDestroy dismiss a confirmation that is still on screen when the activity goes away, so the window does not leak; I dismiss before calling super.onDestroy().

The cancel button just dismisses the confirmation; nothing is sent and no progress dialog appears. The positive button dismisses the confirmation, replaces processBar with createProcessDialog("正在处理"), shows it and starts the thread. The result path in MsgHandler is untouched: what 4 with "01" still clears curOrderNo, toasts success and reloads the order details, and anything else still toasts the failure text.

Two comments become wrong and need mending. The doc comment on confirmAndFinish no longer holds, since it now checks, confirms and shows a progress dialog; it gets rewritten to say that. The comment on the TextView fields says whatever the user typed is sent unchanged by confirmAndFinish; that stays true for the content, but it should now say it happens only after the end reading passes the three-character check and the driver confirms.

As an example, take an end reading of "45", empty extra fee and description, and a wait time of "10". Today the tap starts ThreadMarkEndDriving with "45", "", "" and "10". With the new lines the tap shows the 提示 dialog asking for three digits padded with zeros, and no thread starts. With "045" instead, today the request goes out at once; afterwards a dialog titled 确认结束代驾 lists 里程表后三位：045, 附加费：未填写, 附加费说明：未填写 and 等候时间：10, and only on 确定 does the progress dialog appear and the thread start with "045", "", "" and "10".

Edge cases: an end reading of "0450" is rejected just like "45", matching how confirm treats the begin reading; a reading of "abc" passes, because, as with confirm, only the length is checked. The end button is already disabled in the status "07" branch, so the new dialog cannot be reached for a finished order from that button. Because the progress dialog relies on MsgHandler receiving a message to close it, if ThreadMarkEndDriving ever ended without posting one the dialog would stay up; that is the same risk declaration_direct already accepts, and it still has to be checked that the thread always reports back.

A test should pin down that a two- or four-character end reading shows the hint and starts no thread, that a three-character reading shows the confirmation with empty fields displayed as 未填写, that cancelling sends nothing, that confirming shows the progress dialog and passes the raw strings unchanged, that a second tap while the confirmation is open does not open another, and that confirm's begin-reading hint is still shown with its original text.

@@ -46,7 +46,7 @@
 	/**
 	 * Filled from the Order in MsgHandler's what 0 branch; feeExtra, feeExtraDesc, waitTime and
 	 * tm_end_tv are read back as plain strings by confirmAndFinish, so whatever the user typed is
-	 * sent unchanged.
+	 * sent unchanged once the end reading passes the three-character check and the driver confirms.
 	 */
 	private TextView tm_begin_tv,tm_end_tv,waitTime,cw_tv,ch_tv,ce_ed,cm_ed,feeExtra;
 	private AutoCompleteTextView  feeExtraDesc;
@@ -55,6 +55,11 @@
 	 * MsgHandler dismisses whichever dialog is current when any message arrives.
 	 */
 	private ProgressDialog processBar;
+	/**
+	 * The confirmation shown by confirmAndFinish before the drive is ended; kept so a second tap
+	 * does not stack another one and so onDestroy can close it.
+	 */
+	private AlertDialog endDialog;
 	private Intent intent;
 	/**
 	 * Starts as the intent extra, then is replaced wholesale by each what 0 message and each
@@ -73,17 +78,7 @@
 	 */
 	public void confirm(View view) {
 		if(tm_begin_tv.getText().toString().length()!=3){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-			.setTitle("提示")
-			.setMessage("请填写里程表后三位,位数不足请补零！");
-			builder.setNegativeButton("确定",
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					processBar.dismiss();
-				}
-			});
-			builder.create().show();
+			showHint("请填写里程表后三位,位数不足请补零！");
 		}else{	
 			
 			(new ThreadUpdateInitOrEndPoint (this,this.order.getOn(),tm_begin_tv.getText().toString(),tm_end_tv.getText().toString(),"1","","")).start();
@@ -91,15 +86,72 @@
 	}
 
 	/**
-	 * Sends the end reading, the extra fee, its description and the wait time as typed; unlike
-	 * declaration_direct it shows no progress dialog first.
+	 * Requires the end reading to be exactly three characters, like confirm does for the begin
+	 * reading, then asks the driver to confirm a summary of the end reading, extra fee, its
+	 * description and the wait time. Only after confirmation is a progress dialog shown and the
+	 * values are sent as typed.
 	 */
 	public void confirmAndFinish(View view) {
-		String kmEnd=tm_end_tv.getText().toString();
-		String fe=feeExtra.getText().toString();
-		String fed=feeExtraDesc.getText().toString();
-		String wt=waitTime.getText().toString();
-		(new ThreadMarkEndDriving(this,this.order.getOn(),kmEnd,fe,fed,wt)).start();
+		final String kmEnd=tm_end_tv.getText().toString();
+		final String fe=feeExtra.getText().toString();
+		final String fed=feeExtraDesc.getText().toString();
+		final String wt=waitTime.getText().toString();
+		if(kmEnd.length()!=3){
+			showHint("请填写里程表后三位,位数不足请补零！");
+			return;
+		}
+		if(endDialog!=null && endDialog.isShowing()){
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("里程表后三位：").append(kmEnd).append("\n");
+		summary.append("附加费：").append(orBlank(fe)).append("\n");
+		summary.append("附加费说明：").append(orBlank(fed)).append("\n");
+		summary.append("等候时间：").append(orBlank(wt)).append("\n\n");
+		summary.append("请确认以上信息无误后结束代驾。");
+		endDialog = new AlertDialog.Builder(this)
+		.setTitle("确认结束代驾")
+		.setMessage(summary.toString())
+		.setPositiveButton("确定",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The dialog stays up until the next MsgHandler message dismisses it.
+				processBar = createProcessDialog("正在处理");
+				processBar.show();
+				(new ThreadMarkEndDriving(MainOrder_showfee_time.this,order.getOn(),kmEnd,fe,fed,wt)).start();
+			}
+		})
+		.setNegativeButton("取消",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		endDialog.show();
+	}
+
+	/**
+	 * Shows a 提示 dialog with the given message; its button also dismisses processBar.
+	 */
+	private void showHint(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(message);
+		builder.setNegativeButton("确定",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				processBar.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// Only for the confirmation summary; the value sent stays as typed.
+	private String orBlank(String value) {
+		return value.trim().length()==0 ? "未填写" : value;
 	}
 
 	public void declaration_direct(View view){
@@ -323,6 +375,10 @@
 		
 	}
 	protected void onDestroy() {
+		// Closes a confirmation still on screen so its window does not outlive the activity.
+		if(endDialog!=null && endDialog.isShowing()){
+			endDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
